Save-slot tiles have a screenshot holder, and teardown already frees a screenshot image and its texture, but nothing can ever put a screenshot on a tile. The owner needs a way to show a save's screenshot, replace it, or clear it. A slot marked as having no save should drop any screenshot it shows.

The tile creates `screenShotHolder` at x 22, y 4 and declares `screenShot` and `screenShotTex`. `dispose` already detaches the holder's children and, when `screenShot` is non-null, disposes both the image and the texture. Nothing assigns those two fields, though, so the holder always stays empty and that dispose branch never runs. The container that fills the tiles can set the name, the description and whether a save exists, but it has no way to pass a screenshot.

I am adding a public setter that takes a `Texture` and gives the tile ownership of it. That matches what `dispose` already assumes, since `dispose` frees `screenShotTex` together with the image. The constructor builds every `Image` from an atlas region. To stay on that same path, I wrap the raw texture in a `TextureAtlas.AtlasRegion` that covers the whole texture, from 0, 0 up to its width and height. The texture is shown at its own size inside the holder, so the caller must supply a texture that fits the slot.

Replacing a screenshot has to free the old one. The holder only ever contains the screenshot, so I reuse the call `screenShotHolder.removeChildren(0,-1,false)` that `dispose` already makes. Then I dispose the old image and texture and null both fields, which keeps the `screenShot != null` check in `dispose` accurate. A null argument only clears the screenshot. Passing the texture that is already shown returns early; otherwise the method would dispose that texture and then rebuild an image from it.

An empty slot should not keep showing the picture of a deleted save. For that reason `setSaveFileExists(false)` also clears the screenshot. Today that call only hides the delete button and sets the label to "- new game -" or "- neues spiel -". Afterwards it also empties the holder, and it does nothing extra when no screenshot is set. The `true` branch and `startGame` stay as they are.

A test should cover three things. Setting a texture puts one child in the holder. Setting a second texture disposes the first. `setSaveFileExists(false)` leaves `screenShot` null.

@@ -149,6 +149,7 @@
 		else
 		{
 			deleteButton.mVisible = false;
+			setScreenShot(null);
 			
 			if(AFFonkContainer.getTheFonk().getLocalizationEnding().equals("_EN"))
 				setSaveName("- new game -");
@@ -166,6 +167,33 @@
 		actSaveFile = inSaveFile;
 
 		saveFileDesc.text(AFFonkContainer.getTheFonk().actSaveObjectHandler.getLSDescription(actSaveFile.saveDescription));
+	}
+	
+	/**
+	 * Shows inTexture in the screenshot holder and takes ownership of it; any previous screenshot
+	 * and its texture are disposed. Passing null only clears the screenshot.
+	 */
+	public final void setScreenShot(Texture inTexture)
+	{
+		if (inTexture != null && inTexture == screenShotTex)
+			return;
+		
+		if (screenShot != null)
+		{
+			screenShotHolder.removeChildren(0,-1,false);
+			screenShot.dispose();
+			screenShotTex.dispose();
+			
+			screenShot = null;
+			screenShotTex = null;
+		}
+		
+		if (inTexture == null)
+			return;
+		
+		screenShotTex = inTexture;
+		screenShot = new Image(new TextureAtlas.AtlasRegion(inTexture, 0, 0, inTexture.getWidth(), inTexture.getHeight()));
+		screenShotHolder.addChild(screenShot);
 	}
 	
 	final void rcvDeleteButtonEvent()
